Editing an experience entry moves it to the end of the list. With A, B and C on the card, correcting a typo in B hands the caller A, C and the edited B, so a history the user put in order is reshuffled. When two entries are equal, editing or deleting the second one affects the first instead.

An edited entry should keep its place, and edit and delete should act on the entry that was tapped, even when an equal one comes earlier. Adding, cancelling and dismissing should behave as they do today, as should the public parameters.

The section owns no data. It builds a new list and passes it up through `saveExperienceAction` or `removeExperienceAction`, so the order it produces is the order the caller receives. That makes the list building in the dialog callbacks the right place to look for the reshuffle.

The cause is in `onEditExperienceAction`. It calls `withoutSelected` on the current list and then `plus(exp)`, so an edit is really a delete followed by an append. With `[A, B, C]` and B edited to B2, `withoutSelected` gives `[A, C]` and the result is `[A, C, B2]`. The comment above the call describes exactly this movement, so the behaviour is known, but it is a poor result for somebody who only corrects one field.

There is a second weakness in the same helper. `withoutSelected` finds its element with `indexOfFirst { it == selected }`, so it knows the selected entry only by equality. Take `[A, B, A']`, where A' is a separate object equal to A, and suppose the user taps the third entry. Index 0 matches first, so a delete gives `[B, A']`, and an edit to A2 gives `[B, A', A2]`. The entry at the front is lost although the user touched the one at the end.

Both problems come down to the same missing fact: the section remembers which entry was selected, but not where it was. If I replaced the append with a replacement at the first equal index, the ordinary `[A, B, C]` case would be right, but the duplicate case would still change the wrong row. I therefore want the position recorded when the entry is tapped and used by both edit and delete.

Adding a third remembered value next to `selectedExperience` and `showDialog` would work, but those two are already awkward together. `onCloseAction` sets the flag to false and leaves the selection in place, while the other outcomes reset both. That is harmless only because both opening helpers overwrite the selection. A position would be one more value that has to agree with the others, so I prefer a single `ExperienceDialogState` whose target is closed, a new entry, or an existing entry with its position. A position then cannot exist without its entry, and closing is one operation everywhere.

The list view's callback supplies the tapped entry and no index. I could ask that composable for an index, but that would widen the change to another component for something this section can work out itself. `positionOfTapped` looks for the same instance first and falls back to equality. The list view probably hands back the very object it received, in which case equal but separate entries are told apart. If it passes a copy, the fallback picks the first equal entry, which is what happens now. The same is true if one object is stored twice in the list: the first occurrence is chosen.

A position recorded on tap can become stale, because the caller owns the list and may supply a different one while the dialog is open. For that reason `currentPosition` does not trust the number alone. It checks that the entry at that position still equals the selected one, and otherwise searches for the first equal entry. For example, B is tapped at position 1 in `[A, B, C]`, and the list then becomes `[N, A, B, C]`. Position 1 now holds A, so the search finds B at 2, and the edit gives `[N, A, B2, C]`.

If the selected entry has disappeared altogether, the search returns -1. Today an edit in that situation keeps every element and appends the edited one, and a delete passes all elements on. I keep both results. Dropping the user's input without a word would be worse than placing it at the end, and there is no former place left to restore.

With the new helpers the two examples come out as wanted. Editing B in `[A, B, C]` gives `[A, B2, C]`, because `withReplaced` maps over the list and swaps only the element at the resolved position. In `[A, B, A']` with the third entry tapped, position 2 is recorded and still matches, so an edit gives `[A, B, A2]` and a delete gives `[A, B]`.

The null list needs care because three callbacks have a fallback for it. Save makes a one-item list, and so do edit and delete through `listOf(exp)`. The delete fallback looks odd, but an existing entry can only be tapped when the list is not empty, so it would take a list that turns null while the dialog is open to reach it. It has nothing to do with ordering, so I leave all three fallbacks alone.

The order of callbacks also stays. Tapping an entry still calls `addingExperienceAction(true)` before the dialog opens, and the add button still calls it with false. Delete still calls `deleteExperienceViewAction(true)` before `removeExperienceAction`. A dismiss request closes the dialog without calling `cancelAddingExperienceAction`, whereas `onCloseAction` does call it. That difference may or may not be intended, but it is a separate question, and changing it here would surprise callers.

On the Compose side, the target is a property delegated to `mutableStateOf`, so reading it in the section triggers recomposition just as the two `value` reads do now. The delegate needs the `getValue` and `setValue` imports, and `MutableState` is no longer named by the helpers. The section reads the target into a local value once, so the open check, the prefilled entry and the callbacks of one composition all work from the same target. The state holder is kept with plain `remember`, so it lives exactly as long as the two values do at present.

Several comments describe the old mechanism and would become false: the header speaks of two remembered states, and the one above the edit view uses `[A, C, B2]` as its example. They have to change along with the code. The new types and helpers stay private and the signature of `CpExperiencesSection` is untouched, so callers need no change to compile. A caller that relied on the edited entry being last would notice the difference, but that is the very behaviour being corrected.

A test should drive the section through its callbacks and check the lists it emits. The main case edits the middle of three distinct entries and expects the same order with one replacement. A second uses two equal but separate instances, taps the later one, and checks both edit and delete. A third supplies a list with an extra leading entry while the dialog is open, and a fourth removes the selected entry and expects the edited one at the end. Adding to a null list and to a filled list should also be pinned, so that the append on save is not mistaken for the same problem.

@@ -1,10 +1,10 @@
 /*
  * Renders the experience section of a profile card: a caption, then either a list of entries, a
  * first-job message or nothing, always an add button, and a "no experience" prompt when the list
- * is null. Two remembered states, the selected entry and a dialog flag, drive one dialog that
- * serves add, edit and delete. Tapping an entry or the add button sets both states and opens the
- * dialog. The dialog callbacks build a new list from the current one and pass it up, so the caller
- * owns the list and must feed back the result.
+ * is null. One remembered state drives one dialog that serves add, edit and delete; it says whether
+ * the dialog is closed, adds a new entry, or works on an existing entry at a known position. The
+ * dialog callbacks build a new list from the current one and pass it up, so the caller owns the
+ * list and must feed back the result. An edited entry keeps its place in that list.
  */
 package cards.experience
 
@@ -17,9 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,59 +50,50 @@
   deleteExperienceViewAction: (Boolean) -> Unit,
 )
 {
-  // The entry being edited; null means the dialog opens as an empty add form. It is kept with
-  // remember, so it lasts across recompositions of this call.
-  val selectedExperience = remember { mutableStateOf<ExperienceDetails?>(null) }
-  // Set to true only by the two open helpers below and set back to false by every dialog outcome.
-  val showDialog = remember { mutableStateOf(false) }
-
-  // The dialog is shown only while this flag is true; the callbacks in the edit view and a dismiss
-  // request set it back to false.
-  if (showDialog.value)
+  // What the dialog is working on. It is kept with remember, so it lasts across recompositions of
+  // this call.
+  val dialogState = remember { ExperienceDialogState() }
+
+  // The dialog is shown for every target but Closed; the callbacks in the edit view and a dismiss
+  // request set the target back to Closed.
+  val target = dialogState.target
+  if (target != ExperienceDialogTarget.Closed)
   {
-    // Dismissing clears the selection and closes the dialog.
     Dialog(
-      onDismissRequest = {
-        clearSelection(selectedExperience)
-        showDialog.value = false
-      },
+      onDismissRequest = { dialogState.close() },
       properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false)
     ) {
-      // Save appends the new entry, or makes a one-item list when experiences is null. Edit
-      // removes the selected entry and appends the edited one at the end, so the entry moves: [A,
-      // B, C] with B edited to B2 gives [A, C, B2]. Delete passes the list without the selected
-      // entry. Save, edit and delete each close the dialog and clear the selection.
+      // Save appends the new entry, or makes a one-item list when experiences is null. Edit puts
+      // the edited entry in the place of the selected one: [A, B, C] with B edited to B2 gives
+      // [A, B2, C]. Delete passes the list without the selected entry. Save, edit and delete each
+      // close the dialog.
       CpExperiencesEditView(
-        selectedExperience.value,
+        target.selected,
         yearsList,
         monthsList,
         onCloseAction = {
           cancelAddingExperienceAction()
-          showDialog.value = false
+          dialogState.close()
         },
         onSaveExperienceAction = { exp ->
           val newList = experiences?.plus(exp) ?: listOf(exp)
           saveExperienceAction(newList)
-          showDialog.value = false
-          selectedExperience.value = null
+          dialogState.close()
         },
         onEditExperienceAction = { exp ->
           // the edited entry replaces the currently selected one
           val updatedList = experiences
-            ?.let { withoutSelected(it, selectedExperience.value) }
-            ?.plus(exp) ?: listOf(exp)
+            ?.let { withReplaced(it, target, exp) } ?: listOf(exp)
           saveExperienceAction(updatedList)
-          showDialog.value = false
-          selectedExperience.value = null
+          dialogState.close()
         },
         deleteViewDisplayedAction = deleteExperienceViewDisplayedAction,
         onDeleteExperienceAction = { exp ->
           deleteExperienceViewAction(true)
           val updatedList = experiences
-            ?.let { withoutSelected(it, selectedExperience.value) } ?: listOf(exp)
+            ?.let { withoutSelected(it, target) } ?: listOf(exp)
           removeExperienceAction(updatedList)
-          showDialog.value = false
-          selectedExperience.value = null
+          dialogState.close()
         },
         onCancelDeleteExperienceAction = { deleteExperienceViewAction(false) }
 
@@ -126,8 +118,8 @@
     {
       CpExperiencesListView(experiences)
       {
-        // Tapping an entry opens the dialog prefilled with that entry.
-        selectExperience(addingExperienceAction, selectedExperience, showDialog, it)
+        // Tapping an entry opens the dialog prefilled with that entry and notes its position.
+        selectExperience(addingExperienceAction, dialogState, experiences, it)
       }
     }
     else if (experiences != null && experiences.isEmpty())
@@ -147,7 +139,7 @@
       contentPadding = PaddingValues(0.dp)
     )
     {
-      openAddExperienceForm(addingExperienceAction, selectedExperience, showDialog)
+      openAddExperienceForm(addingExperienceAction, dialogState)
     }
     if (experiences == null)
     {
@@ -157,21 +149,92 @@
   }
 }
 
-private fun clearSelection(selectedExperience: MutableState<ExperienceDetails?>) {
-  selectedExperience.value = null
-}
-
-/**
- * Removes only the first element equal to selected and keeps the order of the rest.
+/**
+ * What the experience dialog is working on.
+ */
+private sealed class ExperienceDialogTarget {
+  // The entry the edit view is prefilled with; null makes it open as an empty add form.
+  open val selected: ExperienceDetails? get() = null
+
+  object Closed : ExperienceDialogTarget()
+
+  object NewEntry : ExperienceDialogTarget()
+
+  // position is the index the entry had in the list when it was tapped.
+  class ExistingEntry(
+    override val selected: ExperienceDetails,
+    val position: Int
+  ) : ExperienceDialogTarget()
+}
+
+/**
+ * Holds the current dialog target; a change of target recomposes the section.
+ */
+private class ExperienceDialogState {
+  var target by mutableStateOf<ExperienceDialogTarget>(ExperienceDialogTarget.Closed)
+    private set
+
+  fun openForNewEntry() {
+    target = ExperienceDialogTarget.NewEntry
+  }
+
+  fun openForEntry(entry: ExperienceDetails, position: Int) {
+    target = ExperienceDialogTarget.ExistingEntry(entry, position)
+  }
+
+  fun close() {
+    target = ExperienceDialogTarget.Closed
+  }
+}
+
+/**
+ * Finds the tapped entry by instance first, so that equal entries can be told apart, and by
+ * equality otherwise.
+ */
+private fun positionOfTapped(
+  experiences: List<ExperienceDetails>,
+  tapped: ExperienceDetails
+): Int {
+  val sameInstance = experiences.indexOfFirst { it === tapped }
+  return if (sameInstance >= 0) sameInstance else experiences.indexOf(tapped)
+}
+
+/**
+ * Gives the index of the target's entry in the current list, or -1 when there is none.
+ */
+private fun currentPosition(
+  experiences: List<ExperienceDetails>,
+  target: ExperienceDialogTarget
+): Int {
+  if (target !is ExperienceDialogTarget.ExistingEntry) return -1
+  // The caller may have passed another list since the tap, so the noted position is checked first.
+  if (experiences.getOrNull(target.position) == target.selected) return target.position
+  return experiences.indexOf(target.selected)
+}
+
+/**
+ * Puts edited in the place of the target's entry, or at the end when that entry is gone.
+ */
+private fun withReplaced(
+  experiences: List<ExperienceDetails>,
+  target: ExperienceDialogTarget,
+  edited: ExperienceDetails
+): List<ExperienceDetails> {
+  val position = currentPosition(experiences, target)
+  if (position < 0) return experiences.plus(edited)
+  return experiences.mapIndexed { i, entry -> if (i == position) edited else entry }
+}
+
+/**
+ * Removes only the target's entry and keeps the order of the rest.
  */
 private fun withoutSelected(
   experiences: List<ExperienceDetails>,
-  selected: ExperienceDetails?
+  target: ExperienceDialogTarget
 ): List<ExperienceDetails> {
-  // With no match, including a null selected, the index is -1 and every element is kept.
-  val index = experiences.indexOfFirst { it == selected }
-  // Example: [A, B, A] with selected A gives [B, A], because only index 0 is skipped.
-  return experiences.filterIndexed { i, _ -> i != index }
+  // With no match the position is -1 and every element is kept.
+  val position = currentPosition(experiences, target)
+  return experiences.filterIndexed { i, _ -> i != position }
 }
 
 /**
@@ -179,15 +242,13 @@
  */
 private fun selectExperience(
   addingExperienceAction: (Boolean) -> Unit,
-  selectedExperience: MutableState<ExperienceDetails?>,
-  showDialog: MutableState<Boolean>,
+  dialogState: ExperienceDialogState,
+  experiences: List<ExperienceDetails>,
   experience: ExperienceDetails
 )
 {
   addingExperienceAction(true)
-  selectedExperience.value = experience
-  // The flag is set last, so the dialog opens with the selection already in place.
-  showDialog.value = true
+  dialogState.openForEntry(experience, positionOfTapped(experiences, experience))
 }
 
 /**
@@ -195,14 +256,11 @@
  */
 private fun openAddExperienceForm(
   addingExperienceAction: (Boolean) -> Unit,
-  selectedExperience: MutableState<ExperienceDetails?>,
-  showDialog: MutableState<Boolean>
+  dialogState: ExperienceDialogState
 )
 {
   addingExperienceAction(false)
-  // Clearing the selection makes the edit view open empty, even after an earlier edit.
-  selectedExperience.value = null
-  showDialog.value = true
+  dialogState.openForNewEntry()
 }
 
 /**
